The screen that edits age and cycle settings handles the regular/irregular choice in several separate places, and they have to stay in step by hand. Showing one menses widget and hiding the other is written out twice. The "is the irregular button checked" test is written twice. The stored "0"/"1" flags and the day and age bounds appear as bare numbers and strings in several methods. I want this switching logic and these values to live in one place each, so the screen's behaviour and the values it saves stay exactly as they are today.

The screen toggles between two menses widgets that share one layout. A MySeekBar serves a regular cycle and a RangeSeekBar serves an irregular one. The toggling happens in two places. One is initData, which branches on the stored ismensesregular flag. The other is the radio group listener, which branches on checkedId. Each branch sets both visibilities by hand, with the GONE and VISIBLE calls mirrored. If someone changes one of these four-call sequences and forgets the other, both widgets can end up visible, or neither.

The same pairing shows up for the meaning of the radio buttons. The listener compares checkedId with R.id.init_menses_regular_rb1. The save handler compares regularRg.getCheckedRadioButtonId() with the same id. A comment in the listener explains that rb1 is the irregular choice "matching onMenuItemSelected". That comment is only needed because the rule is written twice. The stored flag values "0" and "1" are also literals in two methods: initData reads "0" and the save path writes "1" and "0". Since this is data on the User row, the values must not change, but naming them once makes the read and the write visibly agree.

The widget bounds are bare numbers as well. 10 and 45 appear in both widget constructors, and 10 appears again as the fixed lower end in initData and as the range widget's lower end in the listener. 20 and 60 bound the age bar. The listener's defaults, 28 for the range's upper end and 30 for the regular bar's lower end, appear nowhere else but are just as unexplained.

I plan to introduce private constants for the two flag strings, the two day bounds, the two age bounds and the two listener defaults. I will also add two small private helpers at the end of the class. isIrregular(int checkedId) holds the rb1 rule. showMensesWidget(boolean irregular) sets both visibilities from one flag. The listener and the save path both call isIrregular. initData and the listener both call showMensesWidget. initData computes one boolean from the stored flag and uses it for the radio button index, the visibility and the branch that restores the stored durations.

I considered a larger step: moving all of the menses save logic, or the age/birth-year conversion, into helpers. The age code converts in two different ways. initData formats the current date with DateUtil and parses the year. The save path rolls a Calendar back by the age. Unifying those would mean choosing one source for "current year", and that is a behavioural question rather than a simplification, so I leave both age conversions alone. The save block keeps its structure too, because its only duplication is the condition and the flag literals.

Order matters here. onCreate calls setListeners before initData. When initData checks a radio button, the listener may fire, apply its defaults, and then be overridden by the values initData sets afterwards. My version keeps that order: initData checks the button first, then applies visibility and values. One small difference is that in the regular branch, initData used to set the seek bar's values before its visibility, and now visibility comes first. Visibility and selected values are independent properties of the widgets, so the result is the same.

Take a stored user with ismensesregular "0" and minmenseduration "28". Today initData checks child 0. If that triggers the listener, the listener shows the seek bar and sets its lower end to 30. initData then sets the lower end to 10 and the upper end to 28, and shows the seek bar and hides the range widget. With the new lines, irregular is false, child 0 is checked, showMensesWidget(false) shows the seek bar and hides the range widget, and the else branch sets 10 and 28. The final state is identical.

Now take ismensesregular "1" with durations "12" and "35". Today child 1 is checked. The listener may set the range to 10..28, and initData then shows the range widget and sets 12..35. With the new lines, irregular is true because the flag is not "0". Child 1 is checked, showMensesWidget(true) shows the range widget, and the range becomes 12..35. Saving afterwards takes the isIrregular branch and writes MENSES_IRREGULAR, which is "1". That is what the old literal wrote.

One edge worth keeping: the old test was user.getIsmensesregular().equals("0"), which fails on a null flag. Writing it as MENSES_REGULAR.equals(...) would quietly turn a null into "irregular". That is a behavioural change hidden inside a refactor, so I keep the receiver order and only replace the literal. Any value other than "0" still counts as irregular, as before.

isIrregular can be static because it only compares against a resource id. The anonymous listener can still call it, and it can call the instance helper showMensesWidget because the listener is an inner class of the activity. No new imports are needed: View, RadioButton and R are already imported. The comments need mending. The one in initViews names the day range and the age range in terms of the constants, the regular-cycle comment in initData refers to MENSES_DAYS_MIN instead of 10, and the listener's comment about rb1 moves to the helper's javadoc, where it belongs.

The stored format does not change. "0" and "1" are still written, the regular path still writes an empty maximum duration, and the widget bounds passed to the constructors stay 10 to 45 and 20 to 60. Nothing public changes either, and the robolectric setup that builds and starts the activity keeps working as before because onCreate's sequence is untouched.

A test should pin down a few things. For a stored "0" user, only the single seek bar is visible after setup, with lower end 10 and upper end equal to the stored minimum. For a stored "1" user, only the range widget is visible, showing the stored minimum and maximum. Checking rb1 should show the range at 10..28, and checking the other button should bring back the single bar with lower end 30. Saving with rb1 checked should store "1", and saving otherwise should store "0" with an empty maximum.

@@ -33,6 +33,19 @@
 	private RangeSeekBar<Integer> mensesRangSeekBar;
 	private LinearLayout mensesSeekbarLayout, ageSeekbarLayout;
 
+	/** Values stored in User.ismensesregular for a regular and an irregular cycle. */
+	private static final String MENSES_REGULAR = "0";
+	private static final String MENSES_IRREGULAR = "1";
+	/** Both menses widgets span this range of days. */
+	private static final int MENSES_DAYS_MIN = 10;
+	private static final int MENSES_DAYS_MAX = 45;
+	/** Age can be chosen only from AGE_MIN to AGE_MAX. */
+	private static final int AGE_MIN = 20;
+	private static final int AGE_MAX = 60;
+	/** Positions the widgets take when the user switches between regular and irregular. */
+	private static final int IRREGULAR_DEFAULT_MAX = 28;
+	private static final int REGULAR_DEFAULT_MIN = 30;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,20 +67,17 @@
 		int age = Integer.parseInt(DateUtil.formatDate("yyyy", date)) - Integer.parseInt(user.getBirthday());
 		ageSeekbar.setSelectedMaxValue(age);
 		// 经期设置
-		if (user.getIsmensesregular().equals("0")) {
-			((RadioButton) regularRg.getChildAt(0)).setChecked(true);
-			// For a regular cycle the lower end is fixed at 10 and the stored minimum duration is
-			// shown as the selected maximum.
-			mensesSeekBar.setSelectedMinValue(10);
-			mensesSeekBar.setSelectedMaxValue(Integer.parseInt(user.getMinmenseduration()));
-			mensesSeekBar.setVisibility(View.VISIBLE);
-			mensesRangSeekBar.setVisibility(View.GONE);
-		} else {
-			((RadioButton) regularRg.getChildAt(1)).setChecked(true);
-			mensesSeekBar.setVisibility(View.GONE);
-			mensesRangSeekBar.setVisibility(View.VISIBLE);
+		boolean irregular = !user.getIsmensesregular().equals(MENSES_REGULAR);
+		((RadioButton) regularRg.getChildAt(irregular ? 1 : 0)).setChecked(true);
+		showMensesWidget(irregular);
+		if (irregular) {
 			mensesRangSeekBar.setSelectedMinValue(Integer.parseInt(user.getMinmenseduration()));
 			mensesRangSeekBar.setSelectedMaxValue(Integer.parseInt(user.getMaxmenseduration()));
+		} else {
+			// For a regular cycle the lower end is fixed at MENSES_DAYS_MIN and the stored minimum
+			// duration is shown as the selected maximum.
+			mensesSeekBar.setSelectedMinValue(MENSES_DAYS_MIN);
+			mensesSeekBar.setSelectedMaxValue(Integer.parseInt(user.getMinmenseduration()));
 		}
 	}
 
@@ -75,15 +85,15 @@
 		actionBar.setTitle(R.string.my_aiding_init);
 		regularRg = (RadioGroup) findViewById(R.id.init_menses_regular);
 		mensesSeekbarLayout = (LinearLayout) findViewById(R.id.init_info_menses_layout);
-		// Both menses widgets span 10 to 45 and share one layout; the radio group keeps only one
-		// of them visible at a time.
-		mensesSeekBar = new MySeekBar<Integer>(10, 45, this, 1);
-		mensesRangSeekBar = new RangeSeekBar<Integer>(10, 45, this);
+		// Both menses widgets span MENSES_DAYS_MIN to MENSES_DAYS_MAX and share one layout;
+		// showMensesWidget keeps only one of them visible at a time.
+		mensesSeekBar = new MySeekBar<Integer>(MENSES_DAYS_MIN, MENSES_DAYS_MAX, this, 1);
+		mensesRangSeekBar = new RangeSeekBar<Integer>(MENSES_DAYS_MIN, MENSES_DAYS_MAX, this);
 		mensesSeekbarLayout.addView(mensesSeekBar);
 		mensesSeekbarLayout.addView(mensesRangSeekBar);
 		ageSeekbarLayout = (LinearLayout) findViewById(R.id.init_info_age_layout);
-		// Age can be chosen only from 20 to 60.
-		ageSeekbar = new MySeekBar<Integer>(20, 60, this, 1);
+		// Age can be chosen only from AGE_MIN to AGE_MAX.
+		ageSeekbar = new MySeekBar<Integer>(AGE_MIN, AGE_MAX, this, 1);
 		ageSeekbarLayout.addView(ageSeekbar);
 	}
 
@@ -92,17 +102,13 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// rb1 is the irregular choice, matching onMenuItemSelected, which stores "1" for
-				// it.
-				if (checkedId == R.id.init_menses_regular_rb1) {
-					mensesSeekBar.setVisibility(View.GONE);
-					mensesRangSeekBar.setVisibility(View.VISIBLE);
-					mensesRangSeekBar.setSelectedMinValue(10);
-					mensesRangSeekBar.setSelectedMaxValue(28);
+				boolean irregular = isIrregular(checkedId);
+				showMensesWidget(irregular);
+				if (irregular) {
+					mensesRangSeekBar.setSelectedMinValue(MENSES_DAYS_MIN);
+					mensesRangSeekBar.setSelectedMaxValue(IRREGULAR_DEFAULT_MAX);
 				} else {
-					mensesSeekBar.setVisibility(View.VISIBLE);
-					mensesSeekBar.setSelectedMinValue(30);
-					mensesRangSeekBar.setVisibility(View.GONE);
+					mensesSeekBar.setSelectedMinValue(REGULAR_DEFAULT_MIN);
 				}
 			}
 		});
@@ -121,14 +127,14 @@
 		switch (item.getItemId()) {
 			case R.id.menu_save:// 保存键
 				User user = AppContext.getDbUser();
-				if (regularRg.getCheckedRadioButtonId() == R.id.init_menses_regular_rb1) {
+				if (isIrregular(regularRg.getCheckedRadioButtonId())) {
 					// 不规律
-					user.setIsmensesregular("1");
+					user.setIsmensesregular(MENSES_IRREGULAR);
 					user.setMinmenseduration(String.valueOf(mensesRangSeekBar.getSelectedMinValue()));
 					user.setMaxmenseduration(String.valueOf(mensesRangSeekBar.getSelectedMaxValue()));
 				} else {
 					// 规律
-					user.setIsmensesregular("0");
+					user.setIsmensesregular(MENSES_REGULAR);
 					// For a regular cycle the single value goes into the minimum duration and the
 					// maximum is set to an empty string, which initData does not read in that
 					// case.
@@ -155,4 +161,21 @@
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	/**
+	 * rb1 is the irregular choice, stored as MENSES_IRREGULAR; any other checked id counts as a
+	 * regular cycle.
+	 */
+	private static boolean isIrregular(int checkedId) {
+		return checkedId == R.id.init_menses_regular_rb1;
+	}
+
+	/**
+	 * Keeps exactly one menses widget visible: the range widget for an irregular cycle, the
+	 * single seek bar for a regular one.
+	 */
+	private void showMensesWidget(boolean irregular) {
+		mensesSeekBar.setVisibility(irregular ? View.GONE : View.VISIBLE);
+		mensesRangSeekBar.setVisibility(irregular ? View.VISIBLE : View.GONE);
+	}
 }
